On the city selection screen, a user who wants to start over has to delete the chosen cities from the bottom strip one at a time. Tapping the "已选择" count should offer, after a confirmation, to return to the selection the screen opened with: empty for a new trip, the trip's own cities when adding to one. If nothing has changed, say so instead of asking. The count must also be trustworthy: today it is written only when a city is picked, so it goes stale after a deletion and is not set for cities preloaded from a trip.

The bottom strip is driven by one list, mHasSelectedCities, and three places react to its size. The opening code in initComp sets the strip's visibility, the confirm listener and the confirm colour. The City subscriber does the same and also writes the count into hlistCityNumberTv. The delete button handles only the case where the list has just become empty. None of them offers a way to drop several picks at once.

The count is the weak spot I have to settle first, because I want the user to tap it. Only the City subscriber writes "已选择（n）". In a new trip where the user picks A, B and C, the label reads "已选择（3）". Deleting B leaves two cities in the list, yet the delete path touches the strip only when the size is 0, so the label still says 3. A label that is wrong after one deletion is a poor thing to hang an action on.

Opening the screen for an existing trip has the same cause. With trip cities A and B preloaded, initComp makes the strip visible and enables confirm, but never writes the number. Whatever text the layout gives the label stays until the first City event arrives. Under the new code the label reads "已选择（2）" as soon as the screen is set up.

I therefore pull the shared rules into refreshSelectionBar, which writes the count and then applies the two existing branches unchanged: visible, listener attached and colorWhite when the list has entries; gone, listener null and colorWhiteTran when it has none. initComp, the City subscriber and the delete button all call it. Adding a fourth copy for the reset would be shorter today, but the missing count in two of the three existing places shows how such copies drift apart.

For the delete button this means the non-empty branch now runs too. It attaches the same creatTravelResuleListener and sets the same white colour that a non-empty selection already has, so the only visible difference is the corrected number. The call sits where the old size check was, before the SelectedCity is posted, so the order of screen update and bus event does not move.

What reset should mean needs a decision. Simply emptying the list is right for a new trip but awkward when adding to an existing one, where the strip opens with the trip's cities already in it. Someone who picked two wrong extras wants those gone, not the cities they came in with. So the target is the opening selection: getInitialCities starts from an empty list and adds TripHelper.getTripCity(mTrip) when mTrip is set.

I compute that target from mTrip rather than keeping a second copy of the list taken at start. The trip is already held by the activity, and a snapshot would be one more piece of state to keep in step. It relies on the trip not being altered while the user is still picking; the only change to it that I know of happens on confirm, as the screen finishes.

As an example, take a trip with A and B, where the user picks C and deletes A. The list is [B, C] and the label should say 2. After a confirmed reset the list is [A, B], the label says "已选择（2）" and confirm stays enabled. In the new-trip flow with [A, B, C] the same tap ends with an empty list, a hidden strip and a disabled confirm text, which is the state initComp produces for an empty selection.

The list object itself must survive. TravelHotCityFragment and TravelSearchCityFragment both take their mHasSelectedCities from getHasSelectedCities(), so they hold this very instance. Assigning a new list would leave them, and the adapter that was built with it, looking at the old one. resetSelection therefore clears the list and refills it in place, then notifies the adapter and refreshes the bar.

Other parts of the screen also need to hear about it. The delete button posts a SelectedCity carrying the remaining list, and the reset posts the same event with the same list, so no subscriber needs a new event type. The one difference is that a reset can bring a deselected trip city back, whereas a deletion only ever shrinks the list. Subscribers probably redraw from the list they receive, but that deserves a check on the hot-city page.

Because one tap can now discard many picks, I ask first with an AlertDialog that has a confirm and a cancel button. A long press without a question would need less code, but nothing on the screen would hint at it, and a plain tap on a count is easy to do by accident. When the current list already equals the opening one, a question would be pointless, so a short toast says there is nothing to reset. That comparison uses City's equals; if two equal-looking cities ever compared as different, the cost would only be an unneeded question.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in mResetDialog and dismiss it in onDestroy before the super call; dismissing one that is already closed is harmless. The same field stops a quick double tap from stacking two dialogs.

One limit remains. The label belongs to the strip, which is hidden while the selection is empty, so a user who deletes every trip city by hand has nothing to tap until they pick a city again. That seems acceptable: the strip comes back with the next pick and the reset is available from then on. Showing an empty strip just for this would change how the screen looks for every new trip.

A test should pin the count after opening with a two-city trip, after picking a third and after deleting one: 2, 3, 2. It should then check the reset in both flows, that cancelling leaves the list untouched, that an unchanged selection raises no dialog, and that getHasSelectedCities() returns the same list object before and after. A last case should pick a city after a reset to empty and check that the strip and the confirm listener come back.

@@ -9,7 +9,9 @@
  */
 package com.dalmelor.silknets.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,9 +74,13 @@
     public PageManager mPageManager;
     /**
      * The shared selection. initData fills it, City events append to it, the strip's delete button
-     * shortens it and the confirm listener reads it.
+     * shortens it, a reset puts the opening selection back and the confirm listener reads it.
      */
     public List<City> mHasSelectedCities = new ArrayList<City>();
+    /**
+     * The reset question, kept so that onDestroy can dismiss it. Null until it is first shown.
+     */
+    private AlertDialog mResetDialog;
     BottomCityAdapter bottomCityAdapter;
     @Bind(R.id.edit_title_select_city)
     EditText editTitleSelectCity;
@@ -234,17 +240,15 @@
             }
         });
 
-        // Applies the same visibility and listener rules as the City subscriber, once, to cover
-        // cities preloaded from a trip.
-        if (mHasSelectedCities.size() > 0) {
-            hlistCityRl.setVisibility(View.VISIBLE);
-            txtSelectCountryOk.setOnClickListener(creatTravelResuleListener);
-            txtSelectCountryOk.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            hlistCityRl.setVisibility(View.GONE);
-            txtSelectCountryOk.setOnClickListener(null);
-            txtSelectCountryOk.setTextColor(getResources().getColor(R.color.colorWhiteTran));
-        }
+        // Called once here to cover cities preloaded from a trip.
+        refreshSelectionBar();
+        // Tapping the count offers to go back to the opening selection.
+        hlistCityNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResetSelection();
+            }
+        });
         imgSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,16 +405,7 @@
                         // The city is added before the count text and the visibility check read
                         // the list size.
                         bottomCityAdapter.setCity(city);
-                        hlistCityNumberTv.setText("已选择（" + mHasSelectedCities.size() + "）");
-                        if (mHasSelectedCities.size() > 0) {
-                            hlistCityRl.setVisibility(View.VISIBLE);
-                            txtSelectCountryOk.setOnClickListener(creatTravelResuleListener);
-                            txtSelectCountryOk.setTextColor(getResources().getColor(R.color.colorWhite));
-                        } else {
-                            hlistCityRl.setVisibility(View.GONE);
-                            txtSelectCountryOk.setOnClickListener(null);
-                            txtSelectCountryOk.setTextColor(getResources().getColor(R.color.colorWhiteTran));
-                        }
+                        refreshSelectionBar();
                     }
                 });
         Subscription subscription2 = RxBus.getDefault().toObserverable(Boolean.class)
@@ -478,7 +473,76 @@
         if (!mComposiSub.isUnsubscribed()) {
             mComposiSub.unsubscribe();
         }
+        // A dialog still open here would leak its window.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the count, the strip's visibility and the confirm text in line with the current
+     * selection. Call it after every change to mHasSelectedCities.
+     */
+    private void refreshSelectionBar() {
+        hlistCityNumberTv.setText("已选择（" + mHasSelectedCities.size() + "）");
+        if (mHasSelectedCities.size() > 0) {
+            hlistCityRl.setVisibility(View.VISIBLE);
+            txtSelectCountryOk.setOnClickListener(creatTravelResuleListener);
+            txtSelectCountryOk.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            hlistCityRl.setVisibility(View.GONE);
+            txtSelectCountryOk.setOnClickListener(null);
+            txtSelectCountryOk.setTextColor(getResources().getColor(R.color.colorWhiteTran));
+        }
+    }
+
+    /**
+     * The selection the screen opened with: the trip's cities, or none for a new trip.
+     */
+    private List<City> getInitialCities() {
+        List<City> cities = new ArrayList<>();
+        if (mTrip != null) {
+            cities.addAll(TripHelper.getTripCity(mTrip));
+        }
+        return cities;
+    }
+
+    /**
+     * Asks before resetting, since one tap may discard many picks. An unchanged selection only
+     * shows a toast.
+     */
+    private void confirmResetSelection() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        if (mHasSelectedCities.equals(getInitialCities())) {
+            ToastUtils.ShowInShort(TravelSelectCityActivity.this, "没有需要重置的城市");
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setMessage("恢复到进入页面时的城市选择？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetSelection() {
+        // The list is refilled in place, because the fragments and the adapter share this instance.
+        List<City> initialCities = getInitialCities();
+        mHasSelectedCities.clear();
+        mHasSelectedCities.addAll(initialCities);
+        bottomCityAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
+        // The same event as a deletion, so that subscribers elsewhere can update.
+        SelectedCity selectedCity = new SelectedCity();
+        selectedCity.setCityList(mHasSelectedCities);
+        RxBus.getDefault().post(selectedCity);
     }
 
     /**
@@ -532,11 +596,7 @@
                                     mHasSelectedCities.remove(city);
                                     SelectedCity selectedCity = new SelectedCity();
                                     selectedCity.setCityList(mHasSelectedCities);
-                                    if (mHasSelectedCities.size() == 0) {
-                                        hlistCityRl.setVisibility(View.GONE);
-                                        txtSelectCountryOk.setOnClickListener(null);
-                                        txtSelectCountryOk.setTextColor(getResources().getColor(R.color.colorWhiteTran));
-                                    }
+                                    refreshSelectionBar();
                                     RxBus.getDefault().post(selectedCity);
                                     break;
                                 }
